The floating button's tab list is not robust against mistakes in it. A single null tab throws a bare NullPointerException in the middle of a navigation change, even if another tab already matches the screen. A tab for a screen that never shows the button, such as "vtvcab", just leaves the button hidden with no explanation. A null entry should be skipped with a warning that says where it is, and a tab that can have no effect should produce a warning naming the tab and the screen. Asking for the destination of a null slug should still fail, but with a clear message. Button behaviour for valid lists stays as it is.

The part of onDestinationChanged that matters here takes the tabs of floatingButtonConfig, runs each one through destinationOf, and remembers the current destination id in matchedDestination when one of them leads there. If that id is also one of nine listed screens, the view model receives it and the button is refreshed. In every other case control falls through to the code that hides the button view. Two kinds of mistake in the tab list are handled badly on that path, and they fail in opposite ways: one far too loudly, the other not at all.

The loud one is a null entry. The loop hands every element to destinationOf without looking at it, and destinationOf switches on the string straight away. The comment above that switch says so plainly: a null tab throws NullPointerException. The exception has no text of ours and points at a switch statement, so whoever reads the stack trace learns neither that the floating button's tab list is at fault nor which element is bad. The list comes from a configuration object, so a null element probably means bad data and not a programming error in this class.

The timing makes it worse. The loop does not stop at the first match, so a null after a perfectly good tab still throws. Take the tabs "truyen-hinh-truc-tuyen/livestream" followed by null, with the user arriving on liveStreamFragment. Today the first element matches and matchedDestination is set, then the second element throws, and neither updateFloatingButton nor the hide is reached. Since this runs as a navigation callback, the exception probably takes the app down, and it does so on every destination, not just the ones the tabs mention.

The silent mistake is a tab that maps to a real screen outside the nine. The existing comment gives the example: a "vtvcab" tab on vtvCabFragment still hides the button because that id is not listed. So somebody can configure the tab, navigate to exactly the screen it names, and see nothing. From outside, this is indistinguishable from a list with no match or from tabs being null, because all three arrive at the same hide code without a trace. The hiding itself is deliberate as far as I can tell, so I want to keep it and only explain it.

For the null entry I skip the element and carry on with the rest. The alternative of throwing a better worded exception from the loop would improve the message but still let one bad element of a cosmetic feature break navigation. Wrapping the whole loop in a catch for NullPointerException is worse: it would lose the good tabs along with the bad one and could mask an unrelated defect. Testing the element itself is precise and keeps the remaining tabs working.

Skipping without a word would merely turn the loud failure into a second silent one, so the skip comes with a warning through the platform's Log. It gives the zero-based index and the size of the list. For the example above, the new code reports "Floating button tab at index 1 of 2 is null; skipping it", returns the livestream slug as the match, and the button is refreshed as it would be without the null.

For the tab with no effect, the warning has to name the slug, and matchedDestination cannot supply it because it holds only the id. That is why I change what the loop produces. A small private method, findTabFor, returns the matching slug or null, and matchedTab takes the place of the boxed id. The current id is available from destination at any time, so nothing is lost by no longer storing it.

The nine-way comparison then has to be made against destination.getId(), and I move it into its own method, showsFloatingButton. With the match and the supported screen as two separate questions, the fall-through becomes easy to read: if matchedTab is not null by the time the hide code is reached, the screen must be the reason. That is exactly the condition for the warning. The set of ids is the same nine as before, and I leave vtvCabFragment out of it, since adding it would be a product decision and not better error handling.

With a list holding only "vtvcab", and an arrival on vtvCabFragment with, say, id 2131362 and label Cable, the present code hides the button and says nothing. The new code hides it too, and first logs that floating button tab "vtvcab" leads to destination 2131362 (Cable), which does not show the button. On any other screen that list yields no match and no warning, which is right, because a tab that merely does not concern the current screen is the ordinary case.

I keep the full pass over the list instead of returning at the first hit. An early return would be shorter, but a null placed after a matching tab would then go unreported on that tab's screen and show up on others, which makes a problem in the data look like a problem with the screen. Since the first match is kept and later ones are ignored, the only thing duplicates can influence is which slug the warning names. The decision to show or hide depends only on whether there is a match and on whether the screen is one of the nine.

The shop case must survive the move. That slug maps to vieshop_graph, and the loop swaps it for vieshopFragment before comparing, because the listener compares against a fragment id. I carry the swap and its explanation into findTabFor unchanged and do not push it down into destinationOf. The bottom menu in DorviVioActivity also calls destinationOf, and it probably wants the graph id for navigating.

destinationOf itself stays strict about null. Returning menuPageFragment for null would be tempting, since unknown slugs end up there, but it would make a missing slug look like a valid one. The activity already passes slug.orEmpty(), so it never sends null and sees no difference. I put Objects.requireNonNull in front of the switch: the exception type is still NullPointerException, now with a message saying that the slug must not be null and that an empty one leads to the menu page. The comment about the switch loses its remark on null, because the switch is no longer where null fails.

An unknown slug in the tab list I deliberately leave alone. It falls to menuPageFragment, and that looks like the intended home for ordinary menu pages and not a sign of a typo, so a warning there would probably fire on valid data. An empty string behaves the same way and also keeps its present result. The cost of the warnings I do add is one line per bad element per navigation, and one line per visit to an unsupported screen, which seems acceptable for a condition that somebody should correct.

A test should pin down that a null before or after a matching tab does not throw and that the button is still refreshed on liveStreamFragment. It should also check that a list of only nulls hides the button, that "shop" still matches vieshopFragment, and that "vtvcab" on vtvCabFragment still hides the button while producing the warning. For destinationOf, one case with null should expect NullPointerException with the new text, and one with an empty string should expect menuPageFragment. Log is an Android class, so the listener cases probably need a test environment that provides it.

@@ -4,17 +4,22 @@
  * then maps each floating-button tab slug through destinationOf to a destination id. If a tab maps
  * to the current destination and that destination is in a fixed set of top-level screens, the view
  * model gets the id and the button is refreshed; otherwise the floating button view is hidden.
+ *
+ * Mistakes in the tab list do not interrupt navigation. A null entry is skipped, and a tab for a
+ * screen outside the fixed set leaves the button hidden; each is logged as a warning.
  */
 package app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ViewAnimationUtils;
 import tracking.CategoryTracker;
@@ -24,6 +29,8 @@
 import dorvivio.phim.tv.v2.DorviVioActivity;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    private static final String TAG = "NavDestinationListener";
+
     public final DorviVioActivity activity;
 
     public NavDestinationListener(DorviVioActivity dorviVioActivity) {
@@ -52,47 +59,69 @@
             dorviVioActivity.dismissLoading();
         }
         FloatingButton floatingButton = dorviVioActivity.floatingButtonConfig;
-        Integer matchedDestination = null;
         List<String> tabs = floatingButton != null ? floatingButton.getTabs() : null;
-        if (tabs != null) {
-            // The loop does not stop at the first match, but every match stores the same current
-            // id, so extra matches change nothing.
-            for (String tab : tabs) {
+        // The slug itself is kept so that the warning below can name it.
+        String matchedTab = tabs != null ? findTabFor(tabs, destination.getId()) : null;
+        if (matchedTab != null && showsFloatingButton(destination.getId())) {
+            // The destination id goes into the view model before the refresh is requested, and the
+            // return skips the hide below.
+            dorviVioActivity.getViewModel().setCurrentDestinationId(destination.getId());
+            dorviVioActivity.updateFloatingButton();
+            return;
+        }
+        // Reached when tabs are null, no tab matched, or the match is outside the screens of
+        // showsFloatingButton; a "vtvcab" tab on vtvCabFragment still hides the button because that
+        // id is not listed there. Only that last case is a mistake in the tab list.
+        if (matchedTab != null) {
+            Log.w(TAG, "Floating button tab \"" + matchedTab + "\" leads to destination "
+                    + destinationId + " (" + destinationLabel + "), which does not show the button");
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) dorviVioActivity.findViewCached(R.id.floatingButton);
+        if (appCompatImageView != null) {
+            ViewAnimationUtils.hide(appCompatImageView);
+        }
+    }
+
+    /**
+     * The first of the floating button's tabs that leads to the given destination, or null when
+     * none does. A null entry leads nowhere, so it is skipped with a warning that gives its index.
+     */
+    private static String findTabFor(List<String> tabs, int currentId) {
+        String match = null;
+        int index = 0;
+        // The loop does not stop at the first match, so a null entry is reported on every screen
+        // and not only on those whose tab comes after it.
+        for (String tab : tabs) {
+            if (tab == null) {
+                Log.w(TAG, "Floating button tab at index " + index + " of " + tabs.size()
+                        + " is null; skipping it");
+            } else if (match == null) {
                 int i = destinationOf(tab);
                 // The shop slug maps to a graph id rather than a fragment id, so it is swapped for
                 // vieshopFragment before it is compared with the destination id.
                 if (i == R.id.vieshop_graph) {
                     i = R.id.vieshopFragment;
                 }
-                int currentId = destination.getId();
                 if (i == currentId) {
-                    matchedDestination = currentId;
+                    match = tab;
                 }
             }
+            index++;
         }
-        // The floating button is updated on these destinations and hidden elsewhere
-        if (matchedDestination != null
-                && (matchedDestination == R.id.liveStreamFragment
-                || matchedDestination == R.id.homeFragment
-                || matchedDestination == R.id.liveTvFragment
-                || matchedDestination == R.id.hboGoFragment
-                || matchedDestination == R.id.vipFragment
-                || matchedDestination == R.id.runningManFragment
-                || matchedDestination == R.id.menuPageFragment
-                || matchedDestination == R.id.vieshopFragment
-                || matchedDestination == R.id.sportFragment)) {
-            // The destination id goes into the view model before the refresh is requested, and the
-            // return skips the hide below.
-            dorviVioActivity.getViewModel().setCurrentDestinationId(destination.getId());
-            dorviVioActivity.updateFloatingButton();
-            return;
-        }
-        // Reached when tabs are null, no tab matched, or the match is outside the listed screens;
-        // a "vtvcab" tab on vtvCabFragment still hides the button because that id is not listed.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) dorviVioActivity.findViewCached(R.id.floatingButton);
-        if (appCompatImageView != null) {
-            ViewAnimationUtils.hide(appCompatImageView);
-        }
+        return match;
+    }
+
+    /** Whether the floating button may appear on the destination; it is hidden on all others. */
+    private static boolean showsFloatingButton(int currentId) {
+        return currentId == R.id.liveStreamFragment
+                || currentId == R.id.homeFragment
+                || currentId == R.id.liveTvFragment
+                || currentId == R.id.hboGoFragment
+                || currentId == R.id.vipFragment
+                || currentId == R.id.runningManFragment
+                || currentId == R.id.menuPageFragment
+                || currentId == R.id.vieshopFragment
+                || currentId == R.id.sportFragment;
     }
 
     /**
@@ -101,8 +130,9 @@
      */
     public static int destinationOf(String tab) {
         int i;
-        // A String switch compares with equals, so slugs must match exactly, case included, and a
-        // null tab throws NullPointerException; any unknown slug falls to menuPageFragment.
+        Objects.requireNonNull(tab, "tab slug must not be null; an empty slug leads to the menu page");
+        // A String switch compares with equals, so slugs must match exactly, case included; any
+        // unknown slug falls to menuPageFragment.
         switch (tab) {
             case "truyen-hinh-truc-tuyen/livestream":
                 i = R.id.liveStreamFragment;
